A thread that waits on the shared reference for a setting cannot give up while the lookup is running. If the lookup is slow, a timed wait lasts as long as the lookup does, whatever limit was asked for. A waiter should be able to leave once its time is up, with whatever the reference holds then. It must still be woken when the lookup finishes or fails.

Kind 2 takes the monitor of the `AtomicReference` in `argument`, and inside it calls `getSetting`, stores the result and notifies. The thread on the other side waits on that same object. `Object.wait` with a timeout does not return when the time elapses; it returns once the waiter has the monitor back. Since the job owns the monitor for the whole lookup, an expired waiter just queues behind it. The time limit works before the job starts but does nothing once it is running, which is when a slow lookup makes it matter.

Take a reference that starts out null, a waiter calling `wait(1000)` and a lookup that begins at once and takes 3000 ms. Under the present code the wait expires at about 1000 ms, but the waiter gets out only at about 3000 ms, with the value. With the lookup outside the monitor, the waiter resumes at about 1000 ms and reads null, and the value reaches the reference at about 3000 ms. This is the one difference a caller would notice: an expired wait can now really end without a value. Callers that pass a timeout probably handle null already, because the job may also not have started in time, but that still has to be checked.

The monitor is needed only for `notify`, which requires ownership. The store does not need it, because `AtomicReference.set` is already safely visible to other threads, and doing it before the notify means a woken waiter finds the value. I considered keeping the block and shortening the lookup, but its duration is not something this class controls. Dropping the monitor for another signalling object would break every thread that waits on the reference itself. Taking the monitor late also loses no wake-up: a waiter that holds it from handing over the job until it calls `wait` keeps the notify blocked until it is really waiting.

Failure needs care. Today the `finally` wakes the waiter even when `getSetting` throws, and the casts of `target` and its `app` sit inside the same `try`. I keep both casts there, so a wrong target still wakes the waiter before the `ClassCastException` propagates. If the lookup throws with the reference at null, it stays null and the notify runs, both before and after. A notify that arrives after the waiter has left is harmless when nobody else waits on that reference. I move the job into a private method of its own, so that the narrow locked section and the reason for it stand together and the switch case is a single call.

A test should use a `getSetting` that blocks on a latch and check that a timed waiter returns while the latch is still closed. Two more cases are worth pinning: a waiter without a timeout receives the value after the latch opens, and a throwing lookup still wakes it with the reference unchanged.

@@ -47,6 +47,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up the setting for the target's app and stores it in the reference given as the
+     * argument, then wakes a thread waiting on that reference.
+     */
+    private void fetchSetting() {
+        AtomicReference atomicReference = (AtomicReference) this.argument;
+        try {
+            // The lookup runs without the reference's monitor. A waiter has to own the monitor
+            // again before wait returns, so holding it here would keep a timed wait from ending
+            // until the lookup is done.
+            MeasurementApp measurementApp = (MeasurementApp) ((EventManager) this.target).app;
+            atomicReference.set(measurementApp.services.getSetting(measurementApp.getIdentity().getId(), ListHolder.SETTING));
+        } finally {
+            // The waiter is woken even when the lookup throws, in which case no new value has
+            // been set.
+            synchronized (atomicReference) {
+                atomicReference.notify();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -75,17 +96,7 @@
                 }
                 return;
             case 2:
-                AtomicReference atomicReference = (AtomicReference) this.argument;
-                // The lookup runs while holding the reference's own monitor. The notify in finally
-                // wakes a thread waiting on that same reference even when getSetting throws, in
-                // which case no new value has been set.
-                synchronized (atomicReference) {
-                    try {
-                        ((AtomicReference) this.argument).set(((MeasurementApp) ((EventManager) this.target).app).services.getSetting(((MeasurementApp) ((EventManager) this.target).app).getIdentity().getId(), ListHolder.SETTING));
-                    } finally {
-                        ((AtomicReference) this.argument).notify();
-                    }
-                }
+                fetchSetting();
                 return;
             case 3:
                 Object obj = this.argument;
